ConnectInfo always reports a signal level of 0 on a mobile connection, so a strong 4G link looks the same as no reception. Report the real mobile signal level there, on the same 0 to 4 scale as Wi-Fi, on Android versions that offer it.

The last branch of fetch handles a connection that is not Wi-Fi. It gets the TelephonyManager, passes its networkType through getNetworkClass, and sets only networkType and networkName from the result. The header comment states the consequence: outside Wi-Fi the level stays at 0. A reader of ConnectInfo therefore cannot tell a weak mobile link from a strong one, although the service object that knows the answer is already in hand.

TelephonyManager.signalStrength returns the latest SignalStrength, and its level is already a value from 0 to 4. That is the range the Wi-Fi level uses, so I can store it without conversion. Computing a level from raw dBm would need separate thresholds for each radio technology, and a PhoneStateListener would turn a one-shot snapshot into something asynchronous. I keep the TelephonyManager in a local variable, so that the network type and the level come from the same object.

The getter exists only from Android P, so older releases must keep 0. It can also return null, which becomes 0 as well. I catch an exception from this read, print it and use 0, because an optional level should not cost the caller the network type. The networkType read stays outside that try, so its failures behave as they do now. I read the level before the when, so it is also filled when the generation is UNKNOWN. The header comment has to change, since it says that only Wi-Fi fills the level.

Take an LTE connection on Android P whose SignalStrength has level 3: today the result is MOBILE_4G with level 0, and afterwards it is MOBILE_4G with level 3. The same connection on Android O gives level 0 both before and after. A test should pin down both cases, along with a null signalStrength and one that throws; these last two should give level 0 with the type still MOBILE_4G.

@@ -2,8 +2,9 @@
  * Builds a ConnectInfo snapshot of the device's current connection. fetch first asks
  * isNetworkConnected and then isWifiConnected. Only when a connection exists but is not Wi-Fi does
  * it map the telephony network type through getNetworkClass to a generation from 2G to 5G. Only
- * the Wi-Fi branch fills IP, link speed, BSSID and signal level; the other branches leave those
- * null and the level at 0. Both connectivity checks read capability flags on Android Q and later
+ * the Wi-Fi branch fills IP, link speed and BSSID; the other branches leave those null. The signal
+ * level runs from 0 to 4 on Wi-Fi and, from Android P on, on mobile connections; otherwise it
+ * stays at 0. Both connectivity checks read capability flags on Android Q and later
  * and the older NetworkInfo API before that, and return false on any exception.
  */
 package app.tool.impl
@@ -91,9 +92,22 @@
             }
 
         } else {
+            val telephonyManager = AppContext.appContext.getSystemService(StringDecoder.decode(byteArrayOf(), 198)) as TelephonyManager
+            // SignalStrength.level already runs from 0 to 4, like the Wi-Fi level. Before Android P,
+            // or when no reading is available, the level stays at 0.
+            signalStrength = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    telephonyManager.signalStrength?.level ?: 0
+                } else {
+                    0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
             // The raw telephony type is reduced to a generation number first. For example,
             // NETWORK_TYPE_LTE gives 4 and then MOBILE_4G, while a result of 1 falls to UNKNOWN.
-            when (getNetworkClass((AppContext.appContext.getSystemService(StringDecoder.decode(byteArrayOf(), 198)) as TelephonyManager).networkType)) {
+            when (getNetworkClass(telephonyManager.networkType)) {
                 2 -> {
                     networkType = NetworkType.MOBILE_2G
                     networkName = StringDecoder.decode(byteArrayOf(), 223)
